The nickname screen has two rough edges in how it handles bad states. If no user is stored, it crashes while opening instead of telling the person what is wrong. Submitting an input that is blank or only spaces is not caught: an empty nickname is sent on to the server.

The screen should close with a clear message when nobody is signed in. It should refuse an empty nickname with a message of its own. When input is refused, for whatever reason, the field should be marked and focused so the person can correct it straight away.

Today `initGestureDetector` reads the stored user with `userStore.queryUser()` and then calls `user.getMobile()` to prefill the input. The comment above that call admits the screen needs a signed-in user "or it throws NullPointerException". That is a crash with no explanation. The screen is probably reached from the settings page, where a stale session is plausible, so a message and a clean exit suit it better than a stack trace.

In `doClick` the right title button trims the text and checks only one thing: whether it equals the stored `getMobile()` value. The comment there says outright that "an empty entry is not rejected here". If someone types three spaces, `nickname` becomes "". `StringUtils.isNotEmpty(user.getMobile())` is true for any non-empty stored value, `equals("")` is false, and `saveNickname("")` queues an `UpdateNicknameTask` with an empty nickname. That request cannot be meaningful. The server will either reject it with whatever text it chooses or accept a blank name. Either way the screen knew enough to stop earlier.

For the missing user, I check `user == null` right after `queryUser()`. When it is null, the screen calls `showMessage` with a short sign-in prompt, then `finish()`, and returns before any view is looked up or dereferenced. I keep this inside `initGestureDetector` rather than changing its signature. It is protected, and something may override or call it, so its shape stays as it is. Returning early leaves `saveButton` and `nicknameInput` unset. That is fine because the activity is already finishing, and nothing else in the method runs.

For the empty entry, the check goes right after the trim and uses `StringUtils.isEmpty(nickname)`. After `trim()` that covers both the truly empty field and whitespace-only input. It comes before the same-value check on purpose. An empty entry gets its own reason rather than slipping past the comparison, and the order also keeps the existing `isNotEmpty` guard on the stored value meaningful. I also rewrite the trim comment so it no longer claims empty entries go through.

Both refusals now go through one small private helper. It keeps the existing `showMessage` call, so the same-value case still shows exactly "与原昵称相同". It also calls `setError` on the `EditText`, then `requestFocus` and `selectAll`, so the bad text is marked and ready to be overwritten. `setError` belongs to the platform's `TextView` and clears itself once the person edits the text, so no extra listener is needed. I considered putting the checks inside `saveNickname`. I rejected that because `saveNickname` is about queuing the task, and the user-facing refusal belongs where the input is read. The file header describes what the right button rejects, so I update it to mention the empty case and the close-on-no-user behaviour.

Some examples. With a stored value of "abc" and input "  abc ", the present code shows "与原昵称相同" and returns. The new code shows the same message and also marks and selects the field. With input "   ", the present code queues a task with "", while the new code shows "昵称不能为空", marks the field and queues nothing. With input "xyz", both versions queue `UpdateNicknameTask` with "xyz". With no stored user, the present code throws at `user.getMobile()`, while the new code shows the sign-in message and closes.

What stays the same: the trimmed text is still what gets compared and sent, the same-value message text is unchanged, and `saveNickname` still just adds the task. Callers that open this screen with `navigateTo` see no difference when a user is stored. A test should cover four things. Whitespace-only input must never reach `addTextTask` and must set an error on the field. Input equal to the stored value must still produce "与原昵称相同". A fresh value must still queue one task with the trimmed text. Starting the screen with `queryUser()` returning null must finish the activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a new nickname. The input is prefilled with the stored user's getMobile()
- * value, and the title-bar right button takes the trimmed text, rejects it when it equals that
- * same value, and otherwise queues an UpdateNicknameTask with it.
+ * value; without a stored user the screen shows a message and closes. The title-bar right button
+ * takes the trimmed text, rejects it when it is empty or equals that same value (showing the
+ * reason and marking the input), and otherwise queues an UpdateNicknameTask with it.
  */
 package com.pridalor.shop;
 
@@ -43,11 +44,25 @@
 		addTextTask(new UpdateNicknameTask(this, nickname));
 	}
 
+	/**
+	 * 提示昵称输入有误，并把焦点放回输入框以便直接修改
+	 */
+	private void rejectNickname(String message) {
+		showMessage(message);
+		nicknameInput.setError(message);
+		nicknameInput.requestFocus();
+		nicknameInput.selectAll();
+	}
+
 	protected void initGestureDetector() {
 		loadingDialog = new LoadingDialog(this);
-		// The stored user is dereferenced a few lines below, so this screen needs a signed-in user
-		// or it throws NullPointerException.
 		user = userStore.queryUser();
+		if (user == null) {
+			// 未登录时无法修改昵称，提示后直接关闭页面，避免后续访问 user 时崩溃
+			showMessage("请先登录后再修改昵称");
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.titleText)).setText("修改昵称");
 
 		saveButton = (Button) findViewById(R.id.titleRightButton);
@@ -66,14 +81,17 @@
 			finish();
 			break;
 		case R.id.titleRightButton:
-			// The text is trimmed, so "  abc " is compared and sent as "abc"; an empty entry is
-			// not rejected here.
+			// The text is trimmed, so "  abc " is compared and sent as "abc"; an entry that is
+			// empty after trimming is rejected before any task is queued.
 			nickname = nicknameInput.getText().toString().trim();
+			if (StringUtils.isEmpty(nickname)) {
+				rejectNickname("昵称不能为空");
+				return;
+			}
 			// isNotEmpty guards the comparison so a null stored value never reaches equals.
 			if (StringUtils.isNotEmpty(user.getMobile())
 					&& user.getMobile().equals(nickname)) {
-				showMessage("与原昵称相同");
-
+				rejectNickname("与原昵称相同");
 				return;
 			}
 			saveNickname(nickname);
